Per-gene minimum counts and per-sample library sizes are wrong when the count matrix holds counts for samples outside the setup's sample list. A foreign sample can supply the minimum or hide a listed sample that has no count, and it gets a library size of its own. Both results should describe only the listed samples, so filtering and scaling are not skewed.

The sample list and the count map are separate pieces of state, and nothing in these two methods makes them agree. getGeneMinValues decides whether a listed sample lacks a count by comparing tmp.size() with samples.size(), then takes the minimum of everything stored. That only works if every stored key is a listed sample. updateLibSizes seeds its result with 0.0 for each entry of samples, but its merge call also creates an entry for any other key it meets. A matrix wider than the sample list is therefore enough to trigger both errors.

Take samples A and B and a gene with counts {A:5, C:3}. The size is 2, which is not below 2, so the shortcut is skipped and the present answer is 3.0, although B has no count and the answer should be 0.0. A second gene with {A:5, B:7, C:1} gives 1.0 today, a value belonging to C, where 5.0 is right. Over these two genes the library sizes come out as A 10, B 7 and C 4. With the new lines the minima are 0.0 and 5.0, and the library sizes are A 10 and B 7 only.

For the minimum I collect one value per entry of samples, using 0.0 where the key is absent, and pass that to NumUtils.min. The size test then has no purpose, because a missing sample contributes its own zero. For the library sizes I keep walking the stored entries and skip keys that the seeded result does not contain. Looping over samples instead would add a count twice if a name were ever repeated in the list, whereas the present loop adds it once, and I want that to stay so.

The alternative is to strip foreign samples out of gene2sample2count itself. I reject that because the map is reachable from outside: FCComparator reads it through getGene2Sample2Count, and a setup may well share it with whoever built it. Computing a summary should not delete someone's data. FCComparator also asks for the TOTAL normalization factors. Those are probably scaled by the smallest library size, in which case the stray C would have shifted every factor; that link still has to be checked, but the correct sizes are needed either way.

When all stored samples are listed, the library sizes are unchanged, and so are the minima for ordinary non-negative counts. A negative stored value next to a missing sample would now be returned where 0.0 was before, which should not arise with read counts. With an empty sample list the result depends on how NumUtils.min treats an empty collection, so I leave that case alone. A test should pin down the two genes above, checking both minima and that the library size map has exactly the keys A and B, plus a listed sample without any counts that still gets 0.0.

@@ -238,24 +238,33 @@
 		return tmp.containsKey(sample) ? tmp.get(sample) : 0.0 ;
 	}
 	
+	/**
+	 * Smallest count of each gene over the entries of samples. Counts stored for any other sample
+	 * are ignored: with samples A, B and counts {A:5, C:3} the minimum is 0.0, because B has no
+	 * stored count.
+	 */
 	public HashMap<String,Double> getGeneMinValues() {
 		return ObjectGetter.buildMap( genes, g->g, g->{
 			HashMap<String, Double> tmp = gene2sample2count.get( g ) ;
-			// Fewer stored entries than samples means some sample is implicitly zero, so the
-			// minimum is 0.0. Only the entry count is compared, not which samples are present.
-			if ( tmp.size() < samples.size() ) return 0.0 ;
-			return NumUtils.min( tmp.values() ) ; 
+			// One value per listed sample, so an absent count takes part in the minimum as 0.0.
+			Vector<Double> counts = ObjectGetter.map( samples, s-> tmp.containsKey(s) ? tmp.get(s) : 0.0 ) ;
+			return NumUtils.min( counts ) ;
 		}) ;
 	}
 	
+	/**
+	 * Sums the counts of all genes per sample. The result has exactly the entries of samples as
+	 * keys, whatever other samples the count matrix holds.
+	 */
 	void updateLibSizes() {
 		// Every sample starts at 0.0, so a sample with no stored counts still gets a library size.
 		HashMap<String, Double> result = ObjectGetter.buildMap( samples, s->s, s->0.0 ) ;
 		for ( String g : genes ) {
 			HashMap<String, Double> counts = gene2sample2count.get( g ) ;
 			for ( Map.Entry<String, Double> me : counts.entrySet() ) {
-				// merge adds to the running total and also creates an entry for any stored sample
-				// that is not in samples.
+				// All listed samples are keys already, so an unknown key is a stored sample that
+				// does not belong to this setup.
+				if ( !result.containsKey( me.getKey() ) ) continue ;
 				result.merge( me.getKey(), me.getValue(), Double::sum ) ;
 			}
 		}
